Recipients collected on the invite screen are lost whenever the fragment is recreated, for example when the device is rotated or the system restores the app after killing its process. The user comes back to an empty list and has to add every address again, including ones that had to be looked up through the contacts picker. The list should come back with the same addresses after a recreation, shown in the order the user added them, and duplicate detection should keep working for the restored entries. Adding and removing recipients should otherwise behave as now.

The fragment keeps its recipients in a `recipients` field initialised to an empty map when the instance is constructed. Addresses come in through `onActivityResult`, from the group-select result under request 302 or from the contacts picker under request 300 via `addContactEmail`, and they leave through `removeRecipient` or when `sendInvitations` removes a success. Nothing writes this map to a `Bundle`, and `onCreate` only reads `groupId` from the arguments. A recreated fragment therefore starts with an empty map, and `setupAdapter` in `afterViews` hands the adapter an empty snapshot.

That is the gap. The arguments survive recreation, so the new instance still knows its group, but whatever the user typed or picked is gone. Rotation is the common trigger, and it is also likely while the contacts picker is in front, because the host activity can be destroyed and rebuilt before the result comes back. In that case the picked address still arrives and is added, but the earlier ones have already been dropped.

The state worth saving is small. The map is keyed by address, and every row added today is built the same way: `new GroupContactModel(-1L, null, email, true, false, null, null)`, with only the email varying. So the list of addresses is the whole state, and a `Bundle` stores that directly with `putStringArrayList` and `getStringArrayList`. I do not need to make `GroupContactModel` parcelable or serializable, which I would rather not touch from here anyway since the class probably serves other screens too.

To keep restored rows identical to rows added by hand, I pull that constructor call into one private `createRecipient(String email)` and call it from the group-select branch of `onActivityResult`, from the final branch of `addContactEmail`, and from the restore path. The arguments stay exactly as they are, so rows added today come out unchanged. The helper only guarantees that a restored row cannot drift from a hand-added one.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and stores a fresh `ArrayList<String>` copy of `recipients.keySet()` under a private key constant. Copying matters because a live key-set view must not end up in the bundle, where later map changes would change what gets restored.

Restoring happens in `onCreate`, after `logTag`, `hostActivity` and `groupId` are set, through a private `restoreRecipients(Bundle)`. It returns early for a null bundle, which is the normal first creation, and for a bundle without the key, which protects against state saved before this change existed. Otherwise it clears the map and puts a `createRecipient` row for every non-null, non-blank address. Blank entries can still be saved, since only `addContactEmail` refuses an address whose trimmed length is zero and the group-select branch does not check, but skipping them costs nothing and keeps a malformed bundle from producing an empty row.

The order in which the fragment is set up makes this fit. `onCreate` runs before the views exist, and `afterViews` calls `setupAdapter`, which builds the adapter from `recipients.values()`. Once the map has been refilled in `onCreate`, the adapter starts with the restored rows without further work. The visibility of the empty view and list is only ever set in `refreshList`, and that of the send button otherwise only around a send, though, so a restored fragment would show its rows behind whatever state the layout starts in. I therefore call `refreshList()` in `afterViews`, right after `setupAdapter()`, but only when the map is not empty. With an empty map I leave the views as the layout defines them, so a first launch looks exactly as it does now.

Order is the second half of the request. The field comment admits that HashMap order means the list is not in insertion order. Putting the saved addresses back into a HashMap would give whatever order the hash produces, and the user cannot predict that either before or after a rotation. Switching the field to a `LinkedHashMap` keeps the order of insertion, and since the saved list is taken from `keySet()` in that same order, the restore reproduces it exactly. The declared type stays `Map<String, GroupContactModel>`, so `containsKey`, `put`, `remove` and `values()` keep working everywhere, including in the subclass `GroupContactsAddFragment`, which extends this fragment and inherits the field's behaviour. The visible change in normal use is that rows now appear in the order they were added, and I say that in the task.

I considered a retained fragment via `setRetainInstance`. It survives rotation but not process death, and it would also keep `hostActivity` pointing at a destroyed activity, since that field is assigned in `onCreate`, which does not run again for a retained instance. Saved instance state covers both cases and leaves the activity wiring alone.

Imports change accordingly. `HashMap` is no longer used and goes, `LinkedHashMap` and `ArrayList` come in, and `LinkedList` and `Map` stay. `Bundle` and `Log` are already imported. The class header comment describes the recipients map, so I extend it to mention insertion order and saved state, and I rewrite the field comment, whose HashMap remark would otherwise be false.

As an example, suppose the user adds `a@x` from a group and then `b@y` from the picker, and rotates. Today the new instance has an empty map, so no rows appear, and adding `a@x` again is accepted as a new recipient. With the change, the bundle holds `["a@x", "b@y"]`, `onCreate` refills the map in that order, `afterViews` sees two entries and calls `refreshList`, which hides the empty view and shows the list and the send button with `a@x` before `b@y`. Picking `a@x` again now hits `containsKey` and shows the duplicate toast, as it would have before the rotation.

A second example: the user adds nothing and rotates. `onSaveInstanceState` stores an empty list, `restoreRecipients` clears the already empty map and adds nothing, and `afterViews` skips `refreshList` because the size is zero. The screen looks the same as a first launch.

One edge deserves a remark. `sendInvitations` runs in the background and removes entries as they succeed. If a save happens at that moment, the stored list is whatever remains in the map when the copy is taken, which is the set still worth sending. I do not try to resume a send across recreation; the restored fragment simply shows the remaining addresses and the user can press invite again.

A test should pin down several things. A fragment given a saved bundle with two addresses shows both rows in that order, with the empty view gone and the send button visible. Re-adding a restored address triggers the duplicate path. A bundle without the key, or a null bundle, leaves the map empty and the views untouched. Saving and restoring round-trips the key set exactly, including its order. And rows built on restore carry the same values as those built through `onActivityResult`, which the shared `createRecipient` should make hold by construction.

@@ -1,7 +1,9 @@
 /*
  * Collects email recipients and sends each an invitation to the group whose id arrives in the
- * "groupId" argument. Recipients live in a map keyed by address. They are added from the
- * group-select result (request 302) or the contacts picker (request 300, address looked up in
+ * "groupId" argument. Recipients live in a map keyed by address, in the order they were added;
+ * their addresses are kept in the saved instance state so the list survives a recreation of the
+ * fragment. They are added from the group-select result (request 302) or the contacts picker
+ * (request 300, address looked up in
  * ContactsContract) and removed through the RecipientRemover callback. Every change calls
  * refreshList, which toggles the empty view and hands the adapter a fresh copy. Inviting hides the
  * send button, shows a progress dialog and calls sendInvitations, which posts one request per
@@ -34,7 +36,8 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -64,10 +67,43 @@
   private long groupId;
   private ProgressDialog progressDialog;
   /**
-   * Keying by address makes duplicates detectable. HashMap order means the list is not in
-   * insertion order.
+   * Bundle key under which the recipient addresses are kept across a recreation of the fragment.
    */
-  private Map<String, GroupContactModel> recipients = new HashMap();
+  private static final String STATE_RECIPIENTS = "recipients";
+  /**
+   * Keying by address makes duplicates detectable. LinkedHashMap keeps the addresses in the order
+   * they were added, so both the list and a restored list show them in that order.
+   */
+  private Map<String, GroupContactModel> recipients = new LinkedHashMap();
+  
+  /**
+   * Builds the row for an address added from a group or from the contacts picker. Restored
+   * addresses use the same shape, so a restored row behaves like the one it replaces.
+   */
+  private GroupContactModel createRecipient(String email)
+  {
+    return new GroupContactModel(-1L, null, email, true, false, null, null);
+  }
+  
+  private void restoreRecipients(Bundle savedInstanceState)
+  {
+    // Nothing to restore on a first creation or when the state holds no saved addresses.
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
+    if (emails == null) {
+      return;
+    }
+    this.recipients.clear();
+    // The saved order is the insertion order, which the LinkedHashMap keeps again.
+    for (String email : emails) {
+      if ((email != null) && (email.trim().length() > 0)) {
+        this.recipients.put(email, createRecipient(email));
+      }
+    }
+    Log.v(this.logTag, "Restored recipients: " + this.recipients.size());
+  }
   
   @SuppressLint({"NewApi"})
   private void setupAdapter()
@@ -120,6 +156,11 @@
   protected void afterViews()
   {
     setupAdapter();
+    // Recipients restored in onCreate are already in the adapter; refreshList also shows the list
+    // and the send button for them. With no recipients the views keep their layout state.
+    if (this.recipients.size() > 0) {
+      refreshList();
+    }
     // hostActivity is set in onCreate, so this must run after it; the host's item listeners are
     // cleared with nulls.
     this.hostActivity.setSectionTitle(getString(R.string.title_groups));
@@ -266,7 +307,7 @@
       }
       else
       {
-        this.recipients.put(email, new GroupContactModel(-1L, null, email, true, false, null, null));
+        this.recipients.put(email, createRecipient(email));
         refreshList();
       }
     }
@@ -332,7 +373,7 @@
       } else if (this.recipients.containsKey(email)) {
         Toast.makeText(getActivity(), getString(R.string.error_recipient_duplicate), Toast.LENGTH_LONG).show();
       } else {
-        this.recipients.put(email, new GroupContactModel(-1L, null, email, true, false, null, null));
+        this.recipients.put(email, createRecipient(email));
         refreshList();
       }
     }
@@ -346,5 +387,16 @@
     this.hostActivity = ((TabsFragmentActivity_)getActivity());
     // getArguments must be non-null here; a missing "groupId" key reads as 0.
     this.groupId = getArguments().getLong("groupId");
+    // Runs before afterViews, so setupAdapter already sees the restored recipients.
+    restoreRecipients(savedInstanceState);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the addresses are kept; every row is rebuilt by createRecipient on restore. A copy is
+    // stored so later changes to the map do not reach the saved state.
+    outState.putStringArrayList(STATE_RECIPIENTS, new ArrayList<String>(this.recipients.keySet()));
   }
 }
